QuantityView refuses a tap that would leave its bounds, but the - and + buttons look the same whether or not a tap can do anything. Each screen has to compare the number with the bounds and swap backgrounds itself, and changing a bound or loading a quantity from text gives it no callback to do so. Let a screen give each button a normal and an at-limit background, and have the view keep the right one showing whenever the quantity or a bound changes. Screens should also be able to ask whether a tap on either button would be accepted. Refused taps must still report the limit, and a button given one background must keep it until told otherwise.

The rule that decides whether a tap counts sits in onClick. It works out newQuantity and refuses it when it is greater than maxQuantity or less than minQuantity. That answer is used once, for the tap in hand, and then thrown away. Nothing turns it into something the user can see before tapping, and the two background setters simply put whatever drawable they receive on the button.

So the work falls to the screens. The add-to-cart dialog compares newQuantity with getMaxQuantity() and getMinQuantity() in its listener and sets a greyed drawable on the + button by hand, and the cart adapter does a similar comparison for its rows. Each copy has to agree with the check in onClick, and nothing holds them together.

A listener is also the wrong place to hang this on, because it does not hear about every change. setMaxQuantity and setMinQuantity store a value and call nobody. setTextViewQuantity and the setQuantity that takes a TextView change the quantity without a callback, and setQuantity(int) only makes the short call with true. A screen that swaps drawables in its callbacks can therefore show a stale button after any of these.

The view owns the quantity, both bounds and both buttons, so it is the one place that always knows the answer. I let each button hold an optional pair of drawables, one for when a tap would be accepted and one for when it would be refused, and pick from the pair again wherever the quantity or a bound is written. Those places are few: the accepted branch of onClick, the two setQuantity methods, setTextViewQuantity and the two bound setters.

The tempting shortcut is to grey + when quantity equals maxQuantity and - when it equals minQuantity, as the screens do. That does not match what a tap does. setQuantity stores its value as given, so the quantity can lie outside the bounds. With min 0, max 5 and quantity 10, neither equality holds, yet + leads to 11 and - leads to 9, and onClick refuses both. Asking whether quantity is greater than the minimum goes wrong too, because it calls - usable.

I therefore move the comparison into one small private method, have onClick call it, and build the two questions on top of it: would quantity + 1 be accepted, and would quantity - 1. The look of a button and the fate of a tap then come from the same expression. It also keeps the arithmetic at the extreme. With the default maximum of Integer.MAX_VALUE and the quantity at that value, adding one wraps to a negative number, which falls below a minimum of 0 and is refused, exactly as today.

Those two questions are worth making public. A screen that wants to act on the limit in some other way, such as showing a hint, would otherwise repeat the comparison and its mistakes. They only read state, so offering them costs little and changes nothing for existing code.

Another route is to disable a button at its limit and let a state-list drawable do the rest. I reject it because a disabled view does not deliver clicks, so onLimitReached would stop firing for exactly the taps it exists to report. The buttons stay enabled and only their background moves. The screens also already hold separate normal and greyed drawables, so a pair is the shape they can hand over directly.

Existing callers must see no difference. The pair is null until someone sets it, and refreshing skips a button without one, so a view that never opts in has no background touched by a quantity or bound change. The one-drawable setters keep their signature and still apply the drawable at once. They also drop any pair set earlier; otherwise the next tap would silently undo the background the caller has just asked for. The two buttons are independent, so one can follow the bounds while the other stays fixed.

The order inside onClick and setQuantity(int) matters. I refresh the backgrounds after the field and the text but before the listener runs. A callback then finds number, text and buttons already in agreement, and if it sets a single background itself, that choice stands. Refreshing after the callbacks would be harmless for that case, because the pair is gone by then, but a callback that inspects the view would see old buttons.

Take min 1, max 3 and quantity 2. A tap on + gives 3, which passes. Today the text becomes 3 and + keeps its old background unless the listener steps in. With a pair set, the refresh asks about 4, which exceeds 3, so + takes its at-limit drawable, while - asks about 2 and stays normal. A further tap on + is refused and calls onLimitReached as before, and no refresh is needed because nothing has changed.

The second example has no tap at all. The dialog has a path that sets the minimum to 1, the quantity to 1 and the maximum to 0, probably for an item that cannot be bought. Today setMaxQuantity(0) only stores the 0 and both buttons look live. With pairs set, it asks about 2, which is above 0, and about 0, which is below 1, so both buttons show their limit look straight away. Comparing quantity with the maximum would miss this for +, since 1 is not 0.

In setTextViewQuantity I place the refresh after the try block rather than inside it. When the text is not a number the old quantity is kept, so picking again gives the same answer as before, and keeping it outside means the catch only ever deals with parsing. A null drawable in a pair is allowed and means no background in that state, matching what the single setter already accepts. Several comments also need mending: the one saying the bounds are read only in onClick, the one saying the bound setters only store the value, and the class description of the other setters.

Tests should pin the background of each button after every route that writes state: a tap that arrives at a bound, a tap that leaves it, both setQuantity forms, numeric and non-numeric text, and each bound setter. They should cover quantity 10 with max 5, where both questions answer false and each tap still calls onLimitReached. They should also check that a single background survives quantity changes, including after a pair was set, and that the backgrounds are already right when a callback looks at them.

@@ -3,7 +3,9 @@
  * field shared by onClick, the setters and the display. Taps go through onClick, which checks the
  * bounds before it changes any state. setQuantity and setTextViewQuantity write the field
  * directly, with no bounds check. The listener is optional, and every call to it sits behind a
- * null check.
+ * null check. Each button can hold a pair of backgrounds, one of them for the limit, and
+ * everything that writes the quantity or a bound picks from the pairs again through
+ * refreshButtonBackgrounds.
  */
 package com.pribero.aipingke.view;
 
@@ -20,7 +22,9 @@
  * [minQuantity, maxQuantity]; a tap that would leave the bounds changes nothing and calls
  * onLimitReached(). A tap that moves the quantity calls onQuantityChanged(n, false) and then
  * onQuantityChanged(n, false, quantityTextView, increase). setQuantity(int) sets the quantity
- * as given and calls onQuantityChanged(n, true); the other setters only change what they name.
+ * as given and calls onQuantityChanged(n, true); the other setters do not call the listener.
+ * A button given two backgrounds shows the second one while a tap on it would leave the bounds.
+ * It stays clickable, so such a tap still calls onLimitReached().
  */
 public class QuantityView extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +34,24 @@
         void onQuantityChanged(int newQuantity, boolean programmatically, TextView updatedView, boolean increase);
 
         void onLimitReached();
+    }
+
+    /**
+     * The two backgrounds of one button. Either may be null, which shows the button without a
+     * background in that state.
+     */
+    private static class ButtonBackgrounds {
+        private final Drawable normal;
+        private final Drawable atLimit;
+
+        ButtonBackgrounds(Drawable normal, Drawable atLimit) {
+            this.normal = normal;
+            this.atLimit = atLimit;
+        }
+
+        Drawable pick(boolean tapAccepted) {
+            return tapAccepted ? normal : atLimit;
+        }
     }
 
     private TextView mButtonAdd;
@@ -41,10 +63,17 @@
     private int quantity = 0;
     private int minQuantity = 0;
     /**
-     * The bounds are read only in onClick, so they limit taps and nothing else.
+     * The bounds limit taps and decide which background of a pair is shown. They do not limit the
+     * quantity setters.
      */
     private int maxQuantity = Integer.MAX_VALUE;
     private OnQuantityChangeListener onQuantityChangeListener;
+    /**
+     * Null while the button has one fixed background, or none; the view then leaves the
+     * background of that button alone.
+     */
+    private ButtonBackgrounds addBackgrounds;
+    private ButtonBackgrounds removeBackgrounds;
 
     public QuantityView(Context context) {
         super(context);
@@ -99,16 +128,18 @@
         int newQuantity = increase ? quantity + 1 : quantity - 1;
         // The bounds are inclusive. With min 0 and quantity 0, a tap on - gives -1, which fails
         // the check, so quantity stays 0 and only onLimitReached runs.
-        if (newQuantity > maxQuantity || newQuantity < minQuantity) {
+        if (!isWithinBounds(newQuantity)) {
             if (onQuantityChangeListener != null) {
                 onQuantityChangeListener.onLimitReached();
             }
             return;
         }
-        // The field and the text change before the listener runs, so getQuantity called inside the
-        // callbacks already returns the new value.
+        // The field, the text and the button backgrounds change before the listener runs, so
+        // getQuantity called inside the callbacks already returns the new value, and a background
+        // set there is not overwritten by this tap.
         quantity = newQuantity;
         mTextViewQuantity.setText(String.valueOf(quantity));
+        refreshButtonBackgrounds();
         if (onQuantityChangeListener != null) {
             onQuantityChangeListener.onQuantityChanged(quantity, false);
             // Both callbacks run on every accepted tap, the short form first. The long form also
@@ -132,6 +163,7 @@
     public void setQuantity(int newQuantity) {
         quantity = newQuantity;
         mTextViewQuantity.setText(String.valueOf(quantity));
+        refreshButtonBackgrounds();
         if (onQuantityChangeListener != null) {
             onQuantityChangeListener.onQuantityChanged(quantity, true);
         }
@@ -146,6 +178,7 @@
         // that same view.
         quantity = newQuantity;
         textView.setText(String.valueOf(quantity));
+        refreshButtonBackgrounds();
     }
 
     /**
@@ -162,6 +195,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshButtonBackgrounds();
     }
 
     public int getMaxQuantity() {
@@ -169,11 +203,12 @@
     }
 
     /**
-     * The bound setters only store the value; a quantity already outside the new range is not
-     * moved into it.
+     * The bound setters store the value and bring the button backgrounds in line with it; a
+     * quantity already outside the new range is not moved into it.
      */
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
+        refreshButtonBackgrounds();
     }
 
     public int getMinQuantity() {
@@ -182,13 +217,71 @@
 
     public void setMinQuantity(int minQuantity) {
         this.minQuantity = minQuantity;
-    }
-
+        refreshButtonBackgrounds();
+    }
+
+    /**
+     * Whether a tap on + would be accepted now. This is the check onClick makes, so with max 5 and
+     * quantity 10 both this and canDecrease() are false.
+     */
+    public boolean canIncrease() {
+        return isWithinBounds(quantity + 1);
+    }
+
+    /**
+     * Whether a tap on - would be accepted now.
+     */
+    public boolean canDecrease() {
+        return isWithinBounds(quantity - 1);
+    }
+
+    private boolean isWithinBounds(int newQuantity) {
+        return newQuantity <= maxQuantity && newQuantity >= minQuantity;
+    }
+
+    /**
+     * Gives the + button one background, which stays whatever the quantity is. A pair set earlier
+     * is dropped.
+     */
     public void setAddButtonBackground(Drawable drawable) {
+        addBackgrounds = null;
         mButtonAdd.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Gives the + button two backgrounds: normal while a tap on it would be accepted, atLimit
+     * while it would not. The right one is shown at once and after every later change.
+     */
+    public void setAddButtonBackground(Drawable normal, Drawable atLimit) {
+        addBackgrounds = new ButtonBackgrounds(normal, atLimit);
+        refreshButtonBackgrounds();
+    }
+
+    /**
+     * Gives the - button one background, in the same way as setAddButtonBackground(Drawable).
+     */
     public void setRemoveButtonBackground(Drawable drawable) {
+        removeBackgrounds = null;
         mButtonRemove.setBackgroundDrawable(drawable);
     }
+
+    /**
+     * Gives the - button two backgrounds, in the same way as
+     * setAddButtonBackground(Drawable, Drawable).
+     */
+    public void setRemoveButtonBackground(Drawable normal, Drawable atLimit) {
+        removeBackgrounds = new ButtonBackgrounds(normal, atLimit);
+        refreshButtonBackgrounds();
+    }
+
+    private void refreshButtonBackgrounds() {
+        // Only the background changes. A disabled button would get no clicks, and onLimitReached
+        // would never run.
+        if (addBackgrounds != null) {
+            mButtonAdd.setBackgroundDrawable(addBackgrounds.pick(canIncrease()));
+        }
+        if (removeBackgrounds != null) {
+            mButtonRemove.setBackgroundDrawable(removeBackgrounds.pick(canDecrease()));
+        }
+    }
 }
